The numeric display id for a user is derived from the user id, but this goes wrong for ids that do not end in eight plain hex digits. An id shorter than eight characters crashes the app. A non-hex ending gives every such user the same id. A leading minus sign also crashes. Ids that cannot be converted should yield no display id instead of crashing or colliding.

generateSubUserId takes the last eight characters of userId, parses them as hex, pads or trims the decimal form to seven digits, and inserts one digit from numArr at position 3. The comment states a precondition that userId has at least 8 characters, but nothing enforces it. For a shorter id, userId.length() - 8 is negative, so substring throws StringIndexOutOfBoundsException. getSubUserId runs this lazily, and toString calls getSubUserId, so even logging a user with a short id crashes.

There are two more weaknesses in the parse step. When the suffix is not hex, the NumberFormatException is caught and id stays 0. The method then carries on and caches a fixed value. "0" is padded to "8888880", 0 % 5 picks "1", and the result is "88818880" for every such user, which is a collision rather than an id. Separately, Long.parseLong with radix 16 accepts a leading '-'. A suffix like "-0000001" parses to -1, showId becomes "88888-1", and -1 % 5 is -1, so numArr[index] throws ArrayIndexOutOfBoundsException.

For short ids, I use the whole userId as the suffix when it has eight characters or fewer, rather than refusing it. The existing padding already handles short numbers, so a short hex id still gets a sensible display id. For an unparsable or negative value, I return before assigning subUserId. That matches how an empty userId is already handled. getSubUserId returns null and tries again on the next call, so callers already have to cope with that outcome. Substituting another fallback number would just recreate the collision. Returning in the catch also lets id be declared without the misleading initial 0. I need to update the getSubUserId comment, because null no longer means only "userId is empty".

Here are two worked examples. For userId "abc123", the present code throws in substring. With the change, the suffix is "abc123", which parses to 11256099. That has 8 digits, so it is trimmed to "1256099". 11256099 % 5 is 4, which selects "8", giving "12586099". For a suffix "abcdefgh", the present code returns "88818880". With the change, getSubUserId returns null. Ids of eight hex characters or more, like the documented "0000abcd" example, still give "88433981" unchanged, because the suffix and all later steps are the same for them.

A test should pin down several cases. A seven-character hex id gives an eight-digit result without throwing. A non-hex suffix yields null and not the shared "88818880". A suffix beginning with '-' yields null instead of an exception. The existing "0000abcd" example still yields "88433981". The constructor and the callers that build UserInfo from a response and read isNewbieWithdrawDone are unaffected, since only the lazily computed display id changes.

@@ -63,15 +63,21 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // Precondition: userId has at least 8 characters. Example: suffix "0000abcd" parses to
-        // 43981, which has 5 digits and is padded to "8843981".
-        String suffix = userId.substring(userId.length() - 8);
+        // Uses the last 8 characters, or the whole userId when it is shorter. Example: suffix
+        // "0000abcd" parses to 43981, which has 5 digits and is padded to "8843981".
+        String suffix = userId.length() > 8 ? userId.substring(userId.length() - 8) : userId;
         TLog.log("dev", "subUserId", suffix);
-        long id = 0;
+        long id;
         try {
             id = Long.parseLong(suffix, 16);
         } catch (NumberFormatException e) {
+            // A non-hex suffix has no numeric id; leave subUserId unset instead of using 0.
             e.printStackTrace();
+            return;
+        }
+        if (id < 0) {
+            // parseLong accepts a leading '-', which would give a negative index into numArr.
+            return;
         }
         String showId = String.valueOf(id);
         int len = showId.length();
@@ -125,8 +131,8 @@
     }
 
     public String getSubUserId() {
-        // When userId is empty, generation returns early and subUserId stays null, so this returns
-        // null and tries again on the next call.
+        // When userId is empty or its suffix is not a non-negative hex number, generation returns
+        // early and subUserId stays null, so this returns null and tries again on the next call.
         if (TextUtils.isEmpty(subUserId)) {
             generateSubUserId();
         }
